The order section of the payment list and each of its per-entry rows both carry an order number, and each declares the same field, getter and setter for itself. The two copies do the same thing, and any later change to how the number is held has to be made twice. Please have the order number declared in one place for both. Existing callers must keep reading and setting it on either object exactly as now, under the same property name, and the order's number and an entry's number must stay independent values.

OrderInfoBean and OrderInfoListBean each declare a private String orderNo with a getOrderNo that returns it and a setOrderNo that assigns it. The bodies match character for character apart from indentation. Neither version trims, checks or converts anything, so there is no difference in behaviour that would justify two declarations. The only extra content is a comment on the entry's field, which says that its number is separate from the parent's and that nothing links the two.

The cause is simply that two objects which both need an order number each spell it out in full. The cost is modest but real: a change of type, an annotation on the field or a clearer comment has to be applied twice, and nothing points out a missed copy. The independence remark already shows this, because it sits on the entry's field only, while someone reading the order's own field finds no hint of it.

I move the member into a small abstract class, OrderNoBean, nested directly in the outer class, and let both beans extend it. It has to sit at that level and not inside OrderInfoBean, because a class cannot extend a type nested within itself; the compiler rejects that as cyclic inheritance. Abstract fits, since an order number alone is not a part of the response and nobody should create one. An interface would not help here: it could declare the two methods, but each bean would still need its own field and bodies.

I also consider letting the entry extend the order, or having it ask the enclosing order for the number. Both are wrong. The first would give every entry a status and everything else an order carries, and the second would turn two independent values into one. With a shared superclass each instance still has its own orderNo, so the separation the comment describes survives. I keep that remark but place it on the shared class, and I word it in terms of the order and its entries, because "parent" would now be ambiguous next to an extends clause.

The point that needs care is how the beans are filled. They are probably populated by a reflective JSON mapper that goes by field name, which is why the property must remain orderNo. The common mappers walk up the superclass chain and so find a private inherited field, but which one is used here still has to be checked. For the same reason OrderNoBean carries @Keep like the two classes that extend it; otherwise a shrinking build could rename the field and the number would silently arrive as null. If the beans are ever written back to JSON, the key may appear at a different position in the object, though its name and value are the same. Code calling getDeclaredFields on either bean would no longer find orderNo there, which I consider unlikely to matter.

As an example, take an order given "A100" and one entry given "A100-1". Under the present lines each setter writes the field of its own class, and the getters return "A100" and "A100-1". Under the new lines both calls run the same inherited setter, but on different instances, so the getters again return "A100" and "A100-1". If the entry's number is never set, it reads null in both versions, even when the order has one.

Callers need no change. getOrderNo and setOrderNo stay public with the same signatures, and both are reachable through OrderInfoBean and OrderInfoListBean as inherited members. I leave the entry's stay dates where they are: the order number is the identifier both objects carry, and a base class that collects every similar-looking field would soon have no clear meaning.

A test should set different numbers on an order and on one of its entries and confirm that each getter returns its own value, and that setting one leaves the other null. More valuable still is parsing a short response with orderNo at both levels through the mapper the program really uses, since the move to a superclass could only show up there.

@@ -158,12 +158,28 @@
     }
 
     /**
+     * Holds the order number for both the order and its list entries. Each object keeps its own
+     * value, and nothing links or checks an entry's number against the order's.
+     */
+    @Keep
+    public abstract static class OrderNoBean {
+        private String orderNo;
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+    }
+
+    /**
      * Carries the order's identity, status, stay details, amounts and related records. Several
      * fields are typed Object and so accept any value the setter is given.
      */
     @Keep
-    public static class OrderInfoBean {
-        private String orderNo;
+    public static class OrderInfoBean extends OrderNoBean {
         private int status;
         private String statusName;
         /**
@@ -238,10 +254,6 @@
         private List<OrderInfoListBean> orderInfoList;
         private List<OrderInfo.ConfirmMem> confirmMemList;
 
-        public String getOrderNo() {
-            return orderNo;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -410,10 +422,6 @@
             return confirmMemList;
         }
 
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
-        }
-
         public void setStatus(int status) {
             this.status = status;
         }
@@ -587,12 +595,7 @@
          * are never reconciled with the enclosing OrderInfoBean.
          */
         @Keep
-        public static class OrderInfoListBean {
-            /**
-             * This orderNo is separate from the parent's orderNo field. Nothing links or checks
-             * the two.
-             */
-            private String orderNo;
+        public static class OrderInfoListBean extends OrderNoBean {
             private String checkInDate;
             private String checkOutDate;
             /**
@@ -609,10 +612,6 @@
             private int amount;
             private int realAmount;
 
-            public String getOrderNo() {
-                return orderNo;
-            }
-
             public String getCheckInDate() {
                 return checkInDate;
             }
@@ -643,10 +642,6 @@
 
             public int getRealAmount() {
                 return realAmount;
-            }
-
-            public void setOrderNo(String orderNo) {
-                this.orderNo = orderNo;
             }
 
             public void setCheckInDate(String checkInDate) {
